When the user switches tag or refreshes the company list while an earlier page request is still running, the late reply is still delivered. Items from the old selection can then end up in the new list, and a late failure can be reported against a list that loads well. Filter options have the same problem: options requested for one company still arrive after the screen has moved to another. Replies to page requests that a newer refresh has overtaken, successful or failed, should be ignored. So should filter options for a company that is no longer selected.

The header comment says that companyId, tagId and encCompanyId are read when each request is built. From that moment the request is fixed, but the three properties remain plain mutable vars that the screen can change at any time. Nothing in getCallback connects a reply to the selection it was requested for. The only thing the callback remembers is isRefresh, so every reply is wrapped and handed to the base class, however old it is.

The most visible case is a further page that is overtaken by a refresh. Suppose the list is showing tagId 0 and the request for its second page is running. The user picks tagId 5 and the screen refreshes. If the second page for tagId 0 arrives after the refreshed first page, it is delivered with isRefresh false, and the base class probably appends it. The list then mixes items with tag 5 and items that were fetched without any tag. Two quick refreshes have a related problem: if the older reply arrives last, it probably replaces the newer list.

Failures matter as well. At present onHttpFail calls onFailInViewModel for every failed request, with an empty list. If an overtaken request times out after the new list has loaded, the base class still goes through its failure path, and the user may see an error for a list that is fine. The rule for late replies therefore has to cover both outcomes, and the check has to come first in both methods.

My first idea was to capture tagId and the company values in getCallback and compare them when the reply arrives. That is not enough for paging. If the user goes from tag 5 to tag 7 and back to tag 5, a reply from the first visit matches the current tag although a newer refresh has restarted the list. A plain refresh with an unchanged tag has the same gap. The comparison can also be too strict: if tagId is set some time before the refresh is started, a running request would be discarded with no replacement on the way.

I count refreshes instead. The listGeneration counter goes up by one each time getCallback is asked for a refresh callback, and a callback for a further page takes the current value without changing it. Each callback keeps its number and asks isSuperseded whether a newer refresh has begun. A page is then discarded only when a later refresh exists, and that refresh has its own callback, which reports success or failure. The base class is not left waiting because of a discarded reply.

In the example, the first refresh for tagId 0 gets generation 1 and its second page also gets 1. The refresh for tagId 5 gets generation 2. Today the late second page is delivered regardless. With the counter, it compares 1 with 2 and returns before anything reaches the base class, whether it arrives before or after the reply for generation 2. A second page requested after that refresh gets 2 and is delivered as usual.

Cancelling the older call would also save some traffic, but the base class runs the page requests and getCallback only supplies the callback, so there is no call object here to cancel. Cancellation might also surface as a failure, which would need the same filtering. Checking the number in the callback solves the problem where the reply is handled, without touching PagedViewModel.

The filter options need a different rule. loadFilter sends only encCompanyId, so two requests for the same company are interchangeable and either reply is good. If I counted these calls too, a successful first reply would be discarded in favour of a second one that might fail, and onHttpFail in loadFilter does nothing, so the options would never appear. Comparing the company is the better fit. I read encCompanyId once into requestedCompany, send that value, and post the result only if encCompanyId still equals it.

For example, loadFilter runs with encCompanyId "a1", and the screen then changes it to "b2" before the reply arrives. Today the options for "a1" are posted to filterLiveData and can overwrite those for "b2". Under the new check "a1" differs from "b2", so they are dropped. This holds even if loadFilter has not yet been called again, because options for the wrong company are never useful. A caller that sets encCompanyId before loading, as the header already demands, and leaves it alone gets the same result as today. CompanyEvaluationDetailQualityFragment calls loadFilter without arguments, and that call stays valid.

The replies may be handled on a different thread from the one that starts requests; the comment on filterLiveData already allows for any thread. I therefore use an AtomicInteger for the counter and mark encCompanyId as @Volatile, so that a callback sees the latest value. A small window remains if a refresh begins just after the check has passed. Closing it would need cooperation from the base class. I should also check that PagedViewModel asks for a callback only when it really sends a request, because a refresh callback that is never used would retire a valid one.

A test should take a further-page callback, then a refresh callback, and verify that the first one delivers neither its success nor its failure while the second delivers normally. It should also cover two refreshes answered in reverse order, and a further page with no newer refresh, which must still get through. For the filter, one case should change encCompanyId before the reply and expect no value, and another should call loadFilter twice for one company and expect the first reply to be posted.

@@ -5,6 +5,10 @@
  * RefreshBean for the base class. loadFilter runs apart from paging and delivers its result
  * through filterLiveData. companyId, tagId and encCompanyId are read when each request is built,
  * so they must be set before a load.
+ *
+ * A reply can arrive after the selection it was requested for has changed. Page replies that a newer
+ * refresh has overtaken are dropped, whether they succeeded or failed, and filter options are
+ * dropped when encCompanyId no longer names the company they were requested for.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.fragment
 
@@ -19,16 +23,29 @@
 import app.api.ApiClient
 import app.model2.RefreshBean
 import okhttp3.Callback
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompanyBalaViewModel : PagedViewModel<MultiItemEntity>() {
     /**
-     * Written by loadFilter with postValue, which may be called from any thread.
+     * Written by loadFilter with postValue, which may be called from any thread. Options for a
+     * company that is no longer selected are not posted.
      */
     val filterLiveData = MutableLiveData<CompanyBalaFilter>()
     var companyId = 0L
     var tagId: Int = 0
+
+    /**
+     * Volatile because the filter callback compares it with the company its request was sent for.
+     */
+    @Volatile
     var encCompanyId: String = ""
     var keyword: String = ""
+
+    /**
+     * Number of refreshes started so far. Every page request belongs to the refresh that was the
+     * latest one when its callback was created.
+     */
+    private val listGeneration = AtomicInteger(0)
 
     override fun getApi(): String {
         return "company.bala.list"
@@ -51,8 +68,10 @@
     }
 
     fun loadFilter() {
+        // Read once, so that the value sent is also the value the reply is checked against.
+        val requestedCompany = encCompanyId
         val params = Params<String, Any>()
-        params.put("encCompanyId", encCompanyId)
+        params.put("encCompanyId", requestedCompany)
         ApiClient.instance.postAsync(
             "company.bala.filter.list",
             params,
@@ -62,15 +81,38 @@
                 }
 
                 override fun onHttpSuccess(result: ApiResult<CompanyBalaFilter>?) {
+                    // The options are only valid for the company they were requested for. Repeated
+                    // loads for one company are interchangeable, so any of their replies will do.
+                    if (requestedCompany != encCompanyId) {
+                        return
+                    }
                     filterLiveData.postValue(result?.resp)
                 }
             }
         )
     }
 
+    /**
+     * Tells whether a newer refresh has begun since the given generation was handed out.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration.get()
+    }
+
     override fun getCallback(isRefresh: Boolean): Callback {
+        // A refresh starts a new generation, and a further page joins the one it extends.
+        val generation = if (isRefresh) {
+            listGeneration.incrementAndGet()
+        } else {
+            listGeneration.get()
+        }
         return object : ApiCallback<ApiResult<CompanyBalaTabBean>>() {
             override fun onHttpSuccess(result: ApiResult<CompanyBalaTabBean>?) {
+                // These items may belong to another tag or company. The newer refresh reports its
+                // own result, so nothing is left waiting for this one.
+                if (isSuperseded(generation)) {
+                    return
+                }
                 val listData = result?.resp?.list
                 // A missing resp or hasNext counts as more pages to come, and listData may be null
                 // when resp is missing.
@@ -85,6 +127,10 @@
             }
 
             override fun onHttpFail(code: Int, message: String) {
+                // A late failure says nothing about the list that has replaced this one.
+                if (isSuperseded(generation)) {
+                    return
+                }
                 // A failed page reports hasNext true and passes an empty list to the base class's
                 // failure path.
                 onFailInViewModel(
